The common-groups response only reads the page number and page size from the top level, as plain integers. When the server nests paging under data, as it already may for total, both read as 0. Callers get no help deciding whether to request another page, so each one has to work out its own end-of-list rule from total, page and page size. I want the page number and page size read as leniently as code and total, from the top level or from data. The response should also say whether another page is likely to exist.

Today the class treats its paging fields unevenly. code and total are kept as raw JsonElement values and read through jsonInt. That accepts numbers, trimmed numeric strings and decimals. total also gets a second chance through dataTotal, which looks for a "total" key inside data when data is an object. pageNum and pageSize are plain int fields whose getters return the field as is. If the server nests the paging block under data, which the existing total handling clearly expects can happen, getPageNum and getPageSize both return 0. If the top-level values arrive in a string form the default int binding is strict about, such as a decimal string, binding probably fails for the whole response instead of degrading to 0.

The second gap is that nothing tells a caller whether the list is finished. The view model reads isSuccess, getItems and getTotal, so it presumably decides on its own whether to load more. The entity already gathers everything that decision needs: the parsed items, the reconciled total and, once fixed, the page number and size. Putting the decision here keeps the tolerant parsing and the "is there more" rule together, and every screen that uses this response gets the same answer.

For the fields, I turn pageNum and pageSize into JsonElement, like code and total. The setters keep their int signatures and wrap the value in a JsonPrimitive, the same way setCode and setTotal already do. Anyone building the entity by hand sees no difference. Serialising a JsonPrimitive holding an int gives the same number as the int field did, so whatever format might be persisted stays the same.

To reach into data I generalise dataTotal into a small dataInt that takes the key. It uses the same ImApiJson.num lookup on the data object and returns 0 when data is not an object. getTotal then asks for "total" through it, so total behaves exactly as before. On top of that I add a paging reader. It returns the jsonInt of the top-level element when that value is non-zero, and otherwise falls back to the same key inside data.

I use "non-zero" rather than "present" as the fallback test on purpose. A top-level "pageNum": "" or a non-numeric string parses to 0 through jsonInt. In that case I would rather try data than report 0. A negative top-level value is still returned unchanged, so a caller who gets a negative page today still gets it. I did consider the max-of-both approach getTotal uses. It fits a count that may be reported twice, but for a page number the top-level value should simply win when it is meaningful.

The new hasMore method follows a fixed order. An empty page means there is nothing more, because continuing to page through emptiness is the failure I most want to avoid. Without a positive page size there is no way to reason about pages, so the answer is false. With a positive total and a positive page number, I compare pageNum * pageSize against total, multiplied as long so a large page number times page size cannot overflow into a negative. This counts pageNum from 1, which is probably what the server uses since the request takes a page index. A zero page number falls to the next rule instead of producing a wrong product. With no usable total or page number, a page that came back full, with items.size() at least pageSize, suggests there is more.

Take the example {"code":200,"data":{"pageNum":2,"pageSize":20,"total":45,"rows":[20 groups]}}. Today getPageNum and getPageSize return 0 and getTotal returns 45. With the change they return 2 and 20, and hasMore compares 40 against 45 and answers true. This assumes ImApiJson.num returns the number stored under the key and 0 when it is missing, which is probably the case given how dataTotal already relies on it.

A second example: top-level pageNum "3", pageSize "20", total 45 and five rows. The new getters read 3 and 20 through jsonInt, and hasMore compares 60 against 45 and answers false. If total were missing, the fallback would compare five items against a page size of 20 and still answer false, which is the right call for a short page.

Some callers will notice these differences. getPageNum and getPageSize can now return a value found inside data where they returned 0 before. A string or decimal page field now parses leniently instead of possibly breaking deserialisation. There is also a new public hasMore. getItems, getRows, getTotal, getCode and isSuccess keep their results, because getTotal's only change is routing its data lookup through the generalised helper with the same key.

The class header comment currently says only code and total may arrive as numbers or strings. That becomes false, so I rewrite it to cover the paging fields, the data fallback and the new hasMore method. It keeps the note that values are parsed on every getter call. The comment on the old dataTotal helper changes with its generalisation.

hasMore calls getItems, which re-parses the arrays every time, and the view model calls getItems itself as well. That doubles the parsing work for one response. It is in keeping with the class's deliberate no-caching design, and the lists are page-sized, so I leave it alone rather than introduce caching here.

Tests should cover several cases. Paging nested under data should be picked up. A top-level value should take precedence over data. An empty top-level string should fall back to data, and "12.9" should truncate to 12. The setters should round-trip ints. For hasMore, test the boundary where pageNum * pageSize equals total, which must give false, and one below it giving true. Also test an empty page with a large total giving false, a missing page size giving false, and the full-page fallback when total is absent.

@@ -1,9 +1,11 @@
 /*
- * Wraps a paged list response whose shape varies. code and total may arrive as numbers or strings,
- * and the group entries may sit under rows, list or data. The raw JSON elements are kept and
- * parsed on every getter call, so getItems, getRows and isSuccess re-read them each time rather
- * than caching. Each entry becomes a FriendProfileEntity.CommonGroup through ImApiJson lookups
- * that accept several alternative key names.
+ * Wraps a paged list response whose shape varies. code, total, pageNum and pageSize may arrive as
+ * numbers or strings, and the group entries may sit under rows, list or data. The paging fields
+ * fall back to the same keys inside data when the top level does not carry them, and hasMore
+ * combines them to tell whether another page is worth requesting. The raw JSON elements are kept
+ * and parsed on every getter call, so getItems, getRows, isSuccess and hasMore re-read them each
+ * time rather than caching. Each entry becomes a FriendProfileEntity.CommonGroup through ImApiJson
+ * lookups that accept several alternative key names.
  */
 package com.renvodex.mi.im.entity;
 
@@ -20,21 +22,33 @@
 
     private JsonElement code;
     private String msg;
-    private int pageNum;
-    private int pageSize;
+    private JsonElement pageNum;
+    private JsonElement pageSize;
     private JsonElement total;
     private JsonElement rows;
     private JsonElement list;
     private JsonElement data;
 
     /**
-     * Looks for total inside data only when data is an object; otherwise returns 0.
-     */
-    private int dataTotal() {
+     * Looks for the given key inside data only when data is an object; otherwise returns 0.
+     */
+    private int dataInt(String key) {
         if (data != null && data.isJsonObject()) {
-            return ImApiJson.num(data.getAsJsonObject(), "total");
+            return ImApiJson.num(data.getAsJsonObject(), key);
         }
         return 0;
+    }
+
+    /**
+     * Reads a paging field from the top level, falling back to the same key inside data when the
+     * top-level value is missing or parses to 0.
+     */
+    private int pagingInt(JsonElement topLevel, String key) {
+        int value = jsonInt(topLevel);
+        if (value != 0) {
+            return value;
+        }
+        return dataInt(key);
     }
 
     /**
@@ -105,11 +119,11 @@
     }
 
     public int getPageNum() {
-        return pageNum;
+        return pagingInt(pageNum, "pageNum");
     }
 
     public int getPageSize() {
-        return pageSize;
+        return pagingInt(pageSize, "pageSize");
     }
 
     /**
@@ -145,8 +159,31 @@
      */
     public int getTotal() {
         int jsonTotal = jsonInt(total);
-        int dataTotal = dataTotal();
+        int dataTotal = dataInt("total");
         return Math.max(0, Math.max(jsonTotal, dataTotal));
+    }
+
+    /**
+     * Tells whether another page is likely to exist. With a positive total and page number, the
+     * groups covered so far (pageNum * pageSize, counting pageNum from 1) must fall short of total.
+     * Without a usable total or page number, a full page of items suggests more. An empty page or
+     * an unknown page size gives false.
+     */
+    public boolean hasMore() {
+        List<FriendProfileEntity.CommonGroup> items = getItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        int size = getPageSize();
+        if (size <= 0) {
+            return false;
+        }
+        int totalCount = getTotal();
+        int page = getPageNum();
+        if (totalCount > 0 && page > 0) {
+            return (long) page * size < totalCount;
+        }
+        return items.size() >= size;
     }
 
     /**
@@ -174,11 +211,11 @@
     }
 
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = new JsonPrimitive(pageNum);
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = new JsonPrimitive(pageSize);
     }
 
     public void setTotal(int total) {
